When the existing output is read, it is hard to tell why a pair ended up with a given mass table. For each pair, the module prints only the two element names. It prints the average Jaccard scores, but only when no sample matched on either side. The individual sample scores and the sampled strings are never shown, and neither are the counts that decide between the subclass, superclass, overlap and equivalence tables. When a pair has no instances, nothing says which side was empty. Also, when an attached element has fewer instances than its owner, joining fails with a bare index error that names neither element. The output should explain all of these cases.

The constructor samples five instances per side through getRandomInstance. It scores each one with scoreInstance against the joined instances of the other element. It keeps running sums and the counts of scores above 0.8. Then it picks one of several fixed mass tables from forwardNum, backwardNum and, only in the no-intersection branch, the two averages. The only diagnostic output is the pair printed at the top of the loop and the "jaccard average scores" line inside the final else. So for any pair where at least one sample crossed 0.8, the output holds nothing about the numbers behind the choice. A 4-of-5 and a 5-of-5 forward match lead to very different tables, one overlap-heavy and one subclass-heavy, but both look the same in the log.

First, I want one line per sample inside the sampling loop, placed before the scores go into the sums. It shows the sample number out of numOfInstances, the forward score with the joined first-side string it came from, and the backward score with its second-side string. Showing the strings matters because they come from getRandomInstance with complete set to true. The joined form, with attached values and "+" separators, is exactly what makes a Jaccard score surprisingly low or high.

Second, right after the averages are divided, I print the match counts as fractions of numOfInstances for both directions. This runs for every pair that has instances on both sides, before any branch is taken. So the counts behind the table choice always appear in the output. I leave the existing "jaccard average scores" line where it is. Its text stays as it is, and it still appears only in the no-intersection branch, where the averages actually decide the table. Moving it up would print the averages twice for that branch or change where the existing message appears. The per-sample lines already give everything needed to work out the averages in the other branches.

Third, the branch for pairs without instances on both sides silently fills in the near-uniform 175/165 table. I add a line naming both elements with numFirst and numSecond. That way it is clear whether the first side, the second side or both were empty. This is the only thing that separates this case from a real sampling outcome.

Fourth, getFullInstances uses the owner's instance index i to index each attached element's instance array. If an attached element has fewer instances, this throws an ArrayIndexOutOfBoundsException that carries only an index. The constructor calls getFullInstances on both elements before any sampling. So this is where such a mismatch shows up first, not in getRandomInstance. Before the join loop I check each attached element's instance count against seInstances.length. When it is short, I print a warning naming the attached element, the owning element and both counts. I do not change what happens next: the join still fails the same way. Callers that rely on today's behaviour see the same exception, but the output now says which element caused it.

I considered tagging each mass table with a label and printing the choice once after the branches. But that would mean touching every branch of the selection. The counts and averages already let a reader work out the table from the branch conditions, so this stays small.

One edge case is worth stating. scoreInstance returns the first score above 0.8 without scanning further. So a logged forward score such as 0.85 is the first match found, not necessarily the best one. The 0.8 test and the counts are unaffected by this, so the logged numbers still explain the choice.

Here is an example. Suppose forward scores are 0.9, 0.3, 0.85, 0.2, 0.95 and backward scores are 0.1, 0.2, 0.1, 0.0, 0.1. Today the output shows only the two element names, and the pair gets the overlap table because forwardNum is 3, which is less than 5. With the new lines there are five sample lines, followed by "jaccard matches above 0.8: forward 3/5 backward 0/5". Next, take an element with three instances whose attached element has two. Today the first sign of trouble is the index exception. Now a warning first names both elements with the counts 2 and 3. A test should redirect System.out and check for the count line on a pair where both sides have instances. It should also check for the warning on an attached element with fewer instances, and check that the thrown exception is unchanged.

@@ -121,6 +121,11 @@
 					double backwardN = scoreInstance(jaccard,
 							randomInstanceSecond, firstFullInstances);
 
+					System.out.println("sample " + (j + 1) + "/"
+							+ numOfInstances + " forward: " + forwardN
+							+ " [" + randomInstanceFirst + "] backward: "
+							+ backwardN + " [" + randomInstanceSecond + "]");
+
 					forwardAv = forwardAv + forwardN;
 					backwardAv = backwardAv + backwardN;
 					// Each side is counted separately, so, for example, sample scores 0.9, 0.3,
@@ -138,6 +143,11 @@
 				// The averages are used only when no sample scored above 0.8 on either side.
 				backwardAv = backwardAv / (double) numOfInstances;
 				forwardAv = forwardAv / (double) numOfInstances;
+
+				// The counts decide between the tables below, so they are always reported.
+				System.out.println("jaccard matches above 0.8: forward "
+						+ forwardNum + "/" + numOfInstances + " backward "
+						+ backwardNum + "/" + numOfInstances);
 
 				// Every table in this branch has masses that sum to 1000, as do all the others in
 				// this constructor, e.g. 525+150+150+150+25.
@@ -293,6 +303,9 @@
 				}
 				ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
 			} else {
+				System.out.println("no instance evidence: " + first + " has "
+						+ numFirst + " instances, " + second + " has "
+						+ numSecond + "; using near-uniform masses");
 				// 175 + 5·165 = 1000, spread almost evenly, since there is no instance evidence.
 				mp.addEvidence(pInc, 175);
 				mp.addEvidence(pDis, 165);
@@ -382,6 +395,18 @@
 		SchemaElement attachedElements[] = se.getAttachedElements();
 		ArrayList result = new ArrayList();
 
+		// Each attached element is indexed by this element's instance index, so a shorter one
+		// makes the join below fail; name it first so the failure can be traced.
+		for (int j = 0; j < attachedElements.length; j++) {
+			int attachedNum = attachedElements[j].getInstances().length;
+			if (attachedNum < seInstances.length)
+				System.out.println("warning: attached element "
+						+ attachedElements[j] + " of " + se + " has "
+						+ attachedNum + " instances but " + se + " has "
+						+ seInstances.length
+						+ "; joining its instances will fail");
+		}
+
 		String tempInstance = null;
 		for (int i = 0; i < seInstances.length; i++) {
 
